Recordings can be paused but never continued. Pausing only stops the microphone. The writer thread keeps polling the stopped recorder in a loop, and nothing can restart capture: a second call to start returns at once because the recording is still marked as running. The only way out of a pause is to finish, which ends the file.

Users need to pause, continue later into the same file, and finish once to get one WAV. Callers also need to be able to tell whether a recording is running or paused. Pausing when nothing is recording should be refused rather than crash.

Today `pauseRecording` consists of one statement, `audioRecord.stop()`. It leaves the `recording` flag alone. That flag is the only thing the writer thread checks, so its `while(recording)` loop keeps going. Each pass calls `audioRecord.read` on a recorder that is no longer capturing. That call probably returns at once with zero or a negative code, the copy loop does nothing, and the thread spins for as long as the pause lasts.

Nothing in the class ever restarts the recorder after a pause. `startRecording` begins with `if (recording) return recording;`, and `recording` is still true, so a caller who tries to continue gets `true` back and capture stays stopped. The only way out is `finishRecording`, which closes the PCM file and starts conversion. So "pause" really means "stop capturing but keep a busy thread alive until finish". Also, because `audioRecord` is used without a check, calling pause when nothing was ever started throws a NullPointerException.

What I want is a real pause and resume on the existing shared instance. The writer thread keeps its `DataOutputStream` open and waits. A resume restarts the `AudioRecord` and lets the thread append to the same file. A single `finishRecording` then produces one PCM file, and from it one WAV, covering every captured segment.

I considered two simpler routes. One is to let `startRecording` resume when it finds a paused recorder. That would overload a method whose early return already has a stated meaning, and it takes a file name that a resume would have to ignore. The other is to have pause end the writer thread and start a fresh one on resume. But `writeToFile` opens its `FileOutputStream` without append mode, so a new thread would truncate the segment already written. Keeping one writer thread alive across the pause avoids both problems, and `finishRecording` already joins exactly that thread.

The pause state is a second volatile flag, `paused`, next to `recording`. Instead of spinning, the writer thread waits on a private lock object. At the top of each loop pass it enters `synchronized (pauseLock)` and waits while both `paused` and `recording` are true. When it wakes it checks `recording` again and breaks out if the recording has been finished in the meantime. Only then does it call `audioRecord.read`.

`Object.wait` throws `InterruptedException`, and today the thread only catches `IOException`. I add a catch for the interruption that restores the interrupt flag. It sits beside the existing catch, so the nested `finally` that flushes and closes the stream still runs.

`pauseRecording` checks and sets `paused` under the same lock. It returns false when `recording` is false or the recording is already paused. Otherwise it sets `paused` first and stops the recorder after that. The order matters: if the writer is blocked inside `read`, `stop()` unblocks it. The thread then loops back, sees `paused`, and waits instead of polling.

There is still a window where the writer has passed the wait check just before `paused` is set. Its next `read` then hits a stopped recorder and returns nothing usable. The copy loop already skips a non-positive `readSize`, and the next pass waits, so nothing wrong reaches the file.

`pauseRecording` now returns a boolean, mirroring `startRecording`. Existing calls that ignore the result still compile.

`resumeRecording` also works under the lock. It returns false unless the recording is both running and paused. Otherwise it calls `audioRecord.startRecording()`, clears `paused`, and calls `notifyAll` so the writer thread goes back to reading. Small `isRecording` and `isPaused` getters let a UI show the right state without keeping its own copy, which could drift from the singleton's.

`finishRecording` needs care. If a recording is finished while paused, the writer thread is parked in `wait`. Just setting `recording = false` would not wake it, so the `join` that follows would block forever. I therefore clear `recording` and `paused` inside the lock and call `notifyAll` before joining. The woken thread sees `recording` false, breaks out, flushes and closes the file, and the join returns.

After that `finishRecording` calls `audioRecord.stop()` as before. When the recording was paused, the recorder is already stopped; stopping an initialised recorder a second time is harmless. I also update the comment above the flag so it mentions the wake-up.

`startRecording` clears `paused` before it sets `recording`, so a new recording never inherits a stale pause. Its early-return comment now says that a paused recording also lands there and has to be continued with `resumeRecording`. The class header comment also gains a sentence on pausing and resuming, since the present text only covers start and finish.

Here is an example of the current behaviour. A caller runs `startRecording("a")`, then `pauseRecording()`, then `startRecording("a")` again. The second start returns `true` without touching the recorder. The writer thread keeps looping on a stopped `AudioRecord`, and the audio after the "restart" is never captured. A later `finishRecording()` converts only what came before the pause.

With the new lines, the same caller runs `startRecording("a")`, `pauseRecording()` (returns true), `resumeRecording()` (returns true) and then `finishRecording()`. The result is one file at `AudioFileHelper.getPcmPath("a")` holding both segments back to back, and one WAV from it. A second `pauseRecording()` while already paused returns false. `resumeRecording()` without a pause, or after finishing, also returns false. `pauseRecording()` on a fresh instance returns false instead of throwing.

A test should pin down several things. Finishing while paused must return rather than hang in `join`. Pause and resume must report false when called out of order. `isPaused` must read true only between a successful pause and the matching resume or finish. And after `finishRecording` followed by a new `startRecording`, the recording must not start out paused.

@@ -5,7 +5,9 @@
  * flag that the writer thread polls. Callers may prepare the recorder with setup or configure,
  * then call startRecording and later finishRecording; startRecording builds a recorder from the
  * fixed constants when none exists. finishRecording releases the recorder, so each later start
- * builds a fresh one.
+ * builds a fresh one. In between, pauseRecording stops capturing while the writer thread keeps
+ * the PCM file open and waits, and resumeRecording restarts capture into the same file, so one
+ * finishRecording yields a single WAV covering every resumed segment.
  */
 package com.quarimex.cowherdhastalk.utils;
 
@@ -40,6 +42,12 @@
 	 * thread.
 	 */
 	private volatile boolean recording = false;//录音的状态
+	/**
+	 * True between pauseRecording and resumeRecording. While it is set the writer thread waits on
+	 * pauseLock instead of reading from the stopped recorder.
+	 */
+	private volatile boolean paused = false;//暂停的状态
+	private final Object pauseLock = new Object();
 	private AudioRecord audioRecord;
 	private String fileName;
 	private Context context;
@@ -103,7 +111,8 @@
 	public boolean startRecording(String name){
 		if (recording) {
 			// Already recording: returns true without starting another writer thread or
-			// replacing fileName.
+			// replacing fileName. This includes a paused recording, which is continued with
+			// resumeRecording instead.
 			return recording;
 		}
 		// Kept in the field because convertPcmToWav later derives both the PCM and the WAV path
@@ -116,6 +125,7 @@
 			createRecorder();
 		}
 		audioRecord.startRecording();
+		paused = false;
 		recording = true;
 		// The writer thread runs until recording is false; finishRecording clears it and waits
 		// for the thread before releasing the recorder.
@@ -138,6 +148,16 @@
 					// DataOutputStream.writeShort does.
 					dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 					while(recording) {
+						// While paused, wait for resumeRecording or finishRecording instead of
+						// polling the stopped recorder; the file stays open meanwhile.
+						synchronized (pauseLock) {
+							while (paused && recording) {
+								pauseLock.wait();
+							}
+						}
+						if (!recording) {
+							break;
+						}
 						// Blocks until data arrives; a negative error code skips the copy loop,
 						// and reading goes on until recording turns false.
 						int readSize = audioRecord.read(buffer, 0, buffer.length);//把录音数据写入buffer中
@@ -147,6 +167,8 @@
 					}
 				}catch (IOException e){
 					e.printStackTrace();
+				}catch (InterruptedException e){
+					Thread.currentThread().interrupt();
 				}finally {
 					// Close sits in a nested finally so it still runs when the flush fails.
 					if (dos != null) {
@@ -168,18 +190,66 @@
 		writerThread.start();
 	}
 	
-	//暂停录制
-	public void pauseRecording() {
+	/**
+	 * 暂停录制
+	 * Stops capturing without ending the recording: the writer thread keeps the PCM file open and
+	 * waits until resumeRecording or finishRecording. Returns false when no recording is running
+	 * or it is already paused.
+	 */
+	public boolean pauseRecording() {
+		synchronized (pauseLock) {
+			if (!recording || paused) {
+				return false;
+			}
+			// Set before stopping so the writer, woken from read by stop, waits instead of polling.
+			paused = true;
+		}
 		audioRecord.stop();
+		return true;
+	}
+	
+	/**
+	 * 继续录制
+	 * Restarts capture after pauseRecording; the new audio is appended to the same PCM file.
+	 * Returns false when no recording is running or it is not paused.
+	 */
+	public boolean resumeRecording() {
+		synchronized (pauseLock) {
+			if (!recording || !paused) {
+				return false;
+			}
+			audioRecord.startRecording();
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+	
+	/**
+	 * True from startRecording until finishRecording, including while paused.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+	
+	/**
+	 * True between a successful pauseRecording and the matching resumeRecording or finishRecording.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	//完成录制
 	public void finishRecording() {
 		Log.i("logstep", "1");
-		// The order matters: clearing the flag ends the writer loop, and joining waits until the
-		// file is flushed and closed before the recorder is stopped and released and the
-		// conversion starts.
-		recording = false;
+		// The order matters: clearing the flag ends the writer loop (waking it first if it waits
+		// in a pause), and joining waits until the file is flushed and closed before the recorder
+		// is stopped and released and the conversion starts.
+		synchronized (pauseLock) {
+			recording = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (writerThread != null) {
 			try {
 				writerThread.join();
